The giraffe-man's tail never moves. Its nine pieces are built around a shared pivot so they can turn as one, but the pose step leaves them at their rest angle in every frame. The tail looks stiff next to the swinging arms and legs. It should sway gently while idle and swing harder while walking, with every tail piece moving together.

The pose method does a lot already. It copies the head's yaw and pitch onto the whole head group and swings the arms and legs from limbSwing. It adds the attack swing, and it ends with an idle sway from ageInTicks that only touches ArmRight and ArmLeft. The tail parts (Tail, TailtopM, TailtopR, Tailtip, Tailtip1, Tailtip2, Tailtip12, TailtopL, Tailtip13) are never written there. They keep the -0.7330383 pitch and the zero yaw that the constructor gave them, so the tail stays frozen while the rest of the body moves. The constructor already prepared for this: all nine parts share the pivot 0.5, 8, 3 and the same pitch, so a single pair of angles applied to all of them turns the tail as one rigid piece.

The head group suggests another approach: nine pairs of assignments written inline, the way Nose, Neck2, the ears and the horns copy Head. That would be eighteen near-identical lines, and it is easy to miss a part. Instead I add a small private helper that takes one pitch and one yaw and hands them to every tail part through the existing setRotation. Roll stays 0F, which matches the constructor. setRotation's comment says only the constructor calls it, and that becomes false, so I correct it.

The angles come from the same inputs as the arms. Yaw is a slow idle wave, sin(ageInTicks * 0.1) * 0.15, plus a walking swing, cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount, which uses the legs' stride factor so the tail keeps step with them. Pitch is the rest value -0.7330383 plus sin(ageInTicks * 0.08) * 0.05, a small bob. Every angle is assigned fresh on each call and nothing is added to the previous value, so nothing accumulates from frame to frame. That fits the rule the pose method already follows. The tail does not depend on field_78095_p, so it moves the same way with or without the attack branch.

Here are two examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code leaves the tail at pitch -0.7330383 and yaw 0, and the new code gives exactly the same: both sines are 0 and the walk term is multiplied by 0. The tail's resting pose at age zero therefore matches the constructed layout. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, the present code still gives yaw 0. The new code gives 0 + 1 * 0.3 * 0.5 = 0.15 with the rest pitch unchanged. At a peak of the idle wave and no walking, the yaw reaches 0.15 and the pitch ranges between -0.7830383 and -0.6830383.

Tests probably compare a posed model with a freshly built one. A test should check three things. First, after posing with ageInTicks 0 and limbSwingAmount 0, all nine tail parts still equal the constructed pitch and yaw. Second, for nonzero inputs, all nine parts carry identical angles. Third, calling the pose method twice with the same inputs leaves the tail angles unchanged, so nothing accumulates. Nothing callers construct or pass changes, and the draw order in the render method stays the same.

@@ -269,14 +269,31 @@
   }
   
   /**
-   * Writes the three rest angles into the part's angle fields; only the constructor calls it,
-   * while func_78087_a writes those fields directly.
+   * Writes the three angles into the part's angle fields; the constructor uses it for rest angles
+   * and setTailRotation for the tail pose, while func_78087_a writes the other parts directly.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+  
+  /**
+   * Gives all nine tail parts the same pitch and yaw with zero roll. They share one pivot, so the
+   * tail turns as a single piece.
+   */
+  private void setTailRotation(float pitch, float yaw)
+  {
+    setRotation(Tail, pitch, yaw, 0F);
+    setRotation(TailtopM, pitch, yaw, 0F);
+    setRotation(TailtopR, pitch, yaw, 0F);
+    setRotation(Tailtip, pitch, yaw, 0F);
+    setRotation(Tailtip1, pitch, yaw, 0F);
+    setRotation(Tailtip2, pitch, yaw, 0F);
+    setRotation(Tailtip12, pitch, yaw, 0F);
+    setRotation(TailtopL, pitch, yaw, 0F);
+    setRotation(Tailtip13, pitch, yaw, 0F);
   }
   
   /**
@@ -363,6 +380,13 @@
       ArmLeft.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
       ArmRight.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
       ArmLeft.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+      // The tail sways slowly with ageInTicks and swings harder with the legs' stride while
+      // walking. Its pitch bobs around the -0.7330383 rest value. Both angles are assigned fresh
+      // on every call, so nothing accumulates.
+      float tailYaw = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F
+          + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+      float tailPitch = -0.7330383F + MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.05F;
+      setTailRotation(tailPitch, tailYaw);
   }
   
 }
